The sorter ranks driver sources by folding code and revision into one number, sourceCode*1000 + revision, and subtracting. A revision of 1000 or more spills into the next code's range, so a higher-coded source can tie with or lose to a lower-coded one. Very large values can also overflow the subtraction. Separately, the per-subtitle lists gathered for shared subtitles come out in whatever order the sort happened to compare sources. Ranking should be strictly by code first, then revision, with no overflow. Each shared-subtitle list should follow that same ranking, so its first entry is the best source for that subtitle.

Today compare turns each source into a single key, sourceCode * 1000 + revision, and returns the difference of the two keys. The compare Javadoc admits the flaw: a revision of 1000 or more spills into the next code's range. Take code 2 with revision 1000 and code 3 with revision 0. Both give key 3000, compare returns 0, and the two rank as equals even though one belongs to a higher code. With code 2 revision 1500 against code 3 revision 0, the keys are 3500 and 3000. The lower-coded source then sorts first, which contradicts the stated intent of ordering by code.

There is a second, quieter problem in the same expression. Both the multiplication and the final subtraction are plain int arithmetic. A large enough code makes the product wrap, and two keys far apart make the difference wrap. Either way the sign comes out wrong, and Collections.sort can be handed a comparator that is not consistent.

The fix I want is a real two-level comparison: first sourceCode descending, then revision descending, each decided with relational operators instead of subtraction. Returning -1, 0 or 1 removes overflow entirely, and keeping the fields separate makes the spill impossible. I use a small static helper with explicit comparisons rather than a library helper such as Integer.compare. That keeps it independent of the field types beyond their being numeric, and it matches the file's plain style.

The other half of the job is the subtitle index. indexPage appends to the shared lists in whatever order the sort calls compare, and that depends on the input order and the sort algorithm's internal merging. DriverSearcher walks sorter.namedPages.values() and works with each sub-list. A list in arbitrary order forces any consumer that cares about the best match to re-sort or scan. Since the sorter already defines the ranking, the natural step is to keep every shared list in that ranking as it grows. I do that with a second helper that inserts a source at its ranked position. It starts from the end of the list and moves left while the entry before the position ranks behind the new source.

I place a new source after any existing entry of equal rank, because the loop only steps left while rankOf is strictly positive. Ties then keep their arrival order, just as a stable sort would, and the result does not flip between runs for equal entries. Only the two real append sites need to change: the branch where the subtitle is already in namedPages, and the branch where a pending list gains its second distinct source and is promoted. The branch that creates a fresh one-element pending list, and the branch for an empty pending list, add to a list with nothing to order against, so a plain add stays correct there.

I considered sorting each namedPages list once after the main sort finishes. That would need a new public step that DriverSearcher would have to call, and it changes how the class is used. Keeping the lists ordered on insert changes nothing about the call pattern. The lists are short, one per shared subtitle, so the linear walk costs little. The duplicate check with contains stays in front of each insertion, so a source that is compared many times still appears once.

Worked examples under the new lines: code 3 revision 0 against code 2 revision 1000 now returns -1 for (code 3, code 2). Code 3 goes first instead of tying. Code 3 revision 2 against code 2 revision 999 still puts code 3 first, exactly as before. Two sources with equal code and equal revision still compare as 0. For the index, take A with code 2 revision 5 and B with code 3 revision 1, both titled " Laser ". A creates the pending list [A] under "laser". When B arrives, rankOf(A, B) is positive, so B is inserted at position 0 and the same list goes into namedPages as [B, A]. Previously it would have been [A, B].

The caller-visible differences are exactly these. Drivers whose revisions reach 1000 or more, or whose values are large enough to overflow, now sort strictly by code. Shared-subtitle lists now come out ranked, where before their order depended on the comparisons made. For every pair whose revisions stay below 1000 and whose keys do not overflow, the sign of compare is unchanged, so ordinary driver lists sort as they do today. The field types of sourceCode and revision are probably int or narrower, because the current expression returns an int. The relational comparisons work for any of those.

The comments need to follow the change. The class header must describe the two-level order and the ranked shared lists. The indexPage example currently promises [A, B], so I rewrite it with concrete codes that show the ranked result. The compare Javadoc's remark about spilling becomes false, so I replace it with the new behaviour.

A test should pin several things down. Code 3 revision 0 must sort ahead of code 2 revision 1000 and ahead of code 2 revision 1500. Extreme values near the int limits must not reverse the order. compare(a, b) must be the negation of compare(b, a) for mixed pairs. For the index, three sources sharing a subtitle, fed in scrambled input order, must yield one namedPages list in descending rank. Two equal-ranked sources must keep their first-seen order. A subtitle seen for only one source must still stay out of namedPages.

@@ -1,9 +1,10 @@
 /*
- * Orders driver sources by descending sourceCode*1000 + revision and, when built with
- * mapNecessary, records which sources share a trimmed, lowercased subtitle. A subtitle seen for a
- * single source waits in pendingPages; when a second distinct source arrives with it, the shared
- * list is also put in namedPages, which then gathers every later match. Indexing runs only when
- * both maps exist.
+ * Orders driver sources by descending sourceCode and, within one code, by descending revision.
+ * When built with mapNecessary it also records which sources share a trimmed, lowercased subtitle.
+ * A subtitle seen for a single source waits in pendingPages; when a second distinct source arrives
+ * with it, the shared list is also put in namedPages, which then gathers every later match. Each
+ * shared list is kept in the same order the comparator sorts by, so its first entry is the
+ * highest-ranked source for that subtitle. Indexing runs only when both maps exist.
  */
 package vn.soldarix.apf.core.capability;
 
@@ -31,8 +32,45 @@
     }
 
     /**
-     * Example: sources A and B titled " Laser " both map to key "laser"; A creates pending list
-     * [A], then B is added and that same list is put in namedPages as [A, B].
+     * Ranks two sources by descending sourceCode, then by descending revision; a negative result
+     * means p1 ranks first. Comparing the fields separately keeps large revisions inside their own
+     * code and cannot overflow.
+     */
+    private static int rankOf(final DriverSource p1, final DriverSource p2) {
+        //SOURCE CODE FIRST
+        if (p1.sourceCode != p2.sourceCode) {
+            return (p1.sourceCode > p2.sourceCode) ? -1 : 1;
+        }
+
+        //THEN REVISION
+        if (p1.revision != p2.revision) {
+            return (p1.revision > p2.revision) ? -1 : 1;
+        }
+
+        //SAME RANK
+        return 0;
+    }
+
+    /**
+     * Places a source in a list kept in rank order, after any source of equal rank so that
+     * earlier arrivals stay ahead of later ties.
+     */
+    private static void insertRanked(final ArrayList<DriverSource> list, final DriverSource page) {
+        //FIND THE POSITION FROM THE END
+        int pos = list.size();
+
+        while ((pos > 0) && (rankOf(list.get(pos - 1), page) > 0)) {
+            pos--;
+        }
+
+        //INSERT
+        list.add(pos, page);
+    }
+
+    /**
+     * Example: sources A (code 2 revision 5) and B (code 3 revision 1) titled " Laser " both map
+     * to key "laser"; A creates pending list [A], then B is ranked in ahead of A and that same list
+     * is put in namedPages as [B, A].
      */
     private void indexPage(final DriverSource page) {
         //INITIALIZE
@@ -44,7 +82,7 @@
         //ALREADY INDEXED
         if (indexList != null) {
             if (!indexList.contains(page)) {
-                indexList.add(page);
+                insertRanked(indexList, page);
             }
 
             return;
@@ -73,13 +111,14 @@
             return;
         }
 
-        indexList.add(page);
+        insertRanked(indexList, page);
         this.namedPages.put(iname, indexList);
     }
 
     /**
-     * Higher keys sort first: code 3 revision 2 gives key 3002 and precedes code 2 revision 999
-     * with key 2999; a revision of 1000 or more spills into the next code's range.
+     * Higher codes sort first, and within one code higher revisions: code 3 revision 2 precedes
+     * code 2 revision 999, and code 2 revision 1500 still ranks behind code 3 revision 0. Sources
+     * with equal code and revision compare as 0.
      */
     @Override
     public final int compare(final Object o1, final Object o2) {
@@ -94,6 +133,6 @@
         }
 
         //FINISH
-        return ((p2.sourceCode * 1000) + p2.revision) - ((p1.sourceCode * 1000) + p1.revision);
+        return rankOf(p1, p2);
     }
 }
